The save thread is built to run queued Runnables between saves, but no caller can give it one. The loop isn't ready for them either: a task that completes swallows a save request picked up in the same pass.

Let callers queue work on the save thread and withdraw work that has not been picked up. Work queued after a save request must run after that save, and no request may be lost to a task. A caller must learn when work is refused because no thread is started.

Releasing the queue in the middle of a pass must also end the thread instead of leaving it asleep.

The loop already has half of a task queue. Each pass takes the head of pendingTasks with remove(0), runs it and logs any Exception it throws, and the sleep check looks at pendingTasks.isEmpty(). What is missing is the other half: nothing in the class ever adds to that list, so the branch that runs a task never fires. Callers who need work done in step with saving have to start a thread of their own and take the shared lock themselves.

Opening the list up without touching the loop would be a mistake, because the consuming side has a fault that only stays hidden while the list is empty. The pass copies saveRequested into shouldSave and sets the field to false before any work starts. If a task was taken as well and completes, the loop hits continue and never reaches the save check. The request has been consumed and nobody acts on it.

A concrete case shows it. Say requestSave has stored data A, and a task T is in the list when the thread wakes. Under the present lines shouldSave is true, saveRequested becomes false and runnable is T. T runs, continue jumps to the next pass, and there shouldSave is false and the list is empty, so the thread goes to sleep. A is never saved. Oddly, if T throws, the exception is logged, control falls through to the save check and A is saved. A well-behaved task loses the save and a broken one keeps it.

The smallest cure is to drop the continue, so that T runs and then A is saved. That keeps every request, but the order is poor for the most likely use. Someone who asks for a save and then queues work probably wants that work to find the save finished, for instance to read back what was written. So I put the save first and the task second within a pass. With the same input, the new lines save A and then run T.

Putting the save first only gives a dependable rule if the flag and the task are taken together. I considered taking the task in a second monitor block after the save, which would let a withdrawal succeed a little later. It breaks the order, though. Suppose A is being saved, and meanwhile requestSave(B) arrives and then T is queued. A second look at the list after A would find T and run it before B. Because both are taken in one hold of the monitor, that pass has no task, and the next pass sees B and T together and does them in that order.

The rule has a limit that belongs in the method's comment. A save requested after a task may still go ahead of it: with T1 and T2 queued and then a request for B before the thread wakes, the pass does B, then T1, and T2 waits for the next pass. Exact interleaving would need one list holding both kinds of entry, and that does not fit a request that is a single flag with replaceable data. The guarantee callers need runs in one direction, from a save to the work queued behind it.

Neither kind of work can starve the other. Every pass handles at most one save and at most one task, so a long list of tasks still gives a pending save its turn at the start of the next pass, and repeated save requests still let one task through each time.

The sleep check needs attention too. It goes to wait() when saveRequested is false and pendingTasks is empty, and it does not look at released or generation. If release arrives while a pass is running, its wake-up finds no one waiting. Release also leaves the flag false and the list empty, so the thread finishes its pass, sees nothing to do and sleeps. It never gets to the check at the top that would make it quit.

That gap exists today during a slow save, and queued tasks make passes longer and so make it easier to hit. With a release during a save, the present condition is true and the thread waits; under the new condition released is true, the wait is skipped, and the top of the next pass returns. Comparing generation with myGeneration covers release followed by a quick restart, where released is false again but the old thread still has to go. Both reads happen under the monitor that release notifies on, so no window is left between check and wait.

On the adding side, queueTask appends to the list and calls notifyAll under the instance monitor, just as a save request does. It returns false when started is false. The alternative is to hold early tasks until a thread appears, but starting a thread empties the list, so such a task would vanish without a word. Changing the start to keep old tasks would risk running work left over from a previous view. A plain refusal tells the caller the truth and leaves the start alone.

Withdrawal is a remove on the list that reports whether anything was removed. It takes the first equal entry, so a Runnable queued twice has to be withdrawn twice. Once a pass has taken a task it is no longer in the list, even if the save ahead of it is still running, and cancelTask answers false although the task has not begun. That follows from taking both together, and I prefer a documented false to a broken order. The same holds for release: a pass under way still runs the task it has taken, while tasks left in the list are dropped.

Tasks run with LOCK held, as the existing branch already has it, and I keep that. LOCK is what prevents save passes from overlapping, and the auto-save start task synchronizes on it too, so a queued task cannot collide with either. The price is that a task must not wait for a thread that itself needs LOCK, since that would deadlock, and the comment on queueTask says so. The instance monitor is not held while a task runs, so a task may safely queue another task or ask for a save.

Callers that only request saves notice nothing new in an ordinary pass. With runnable null, the pass goes straight through the save check as it does now. Exceptions from tasks are still caught and printed, and they can no longer influence whether the save happens, because the save has already had its turn.

A test should hold LOCK from the test thread to line things up before the first pass. With a request and a task both pending, it should see the save happen before the task, and exactly once. Others should cover two tasks running in order, a throwing task followed by a good one, a withdrawn task that never runs, and a refusal both before the start and after release. The last one blocks inside a task, calls release, lets the task finish and checks that the thread ends; under the present sleep condition that thread would stay in wait().

@@ -4,7 +4,8 @@
  * SaveStorageData and wakes the thread, and release makes it exit; startSaveThread raises a
  * generation number so a thread left from an earlier start quits. Each pass holds the class-wide
  * LOCK while state is copied under the instance monitor, so the slow save never runs while that
- * monitor is held.
+ * monitor is held. A pass does the requested save first and then at most one Runnable handed in
+ * through queueTask, so work queued behind a save request finds that save done.
  */
 package net.evretro.hsj.paint.manager;
 
@@ -70,9 +71,11 @@
                                 return;
                             }
                             shouldSave = SaveQueue.this.saveRequested;
-                            // The request is consumed here, before the work runs; a request
-                            // arriving during the save sets the flag again and causes another
-                            // pass.
+                            // The request and the next task are taken in one hold of the monitor,
+                            // before any work runs. A request arriving during the save sets the
+                            // flag again and causes another pass, and a task queued after that
+                            // request is not seen before that pass either, so it cannot overtake
+                            // the save it was queued behind.
                             SaveQueue.this.saveRequested = false;
                             weakReference = SaveQueue.this.viewRef;
                             saveStorageData = SaveQueue.this.pendingData;
@@ -80,17 +83,8 @@
                                 runnable = SaveQueue.this.pendingTasks.remove(0);
                             }
                         }
-                        // A queued task that completes takes the place of the save in this pass.
-                        if (runnable != null) {
-                            try {
-                                runnable.run();
-                                continue;
-                            } catch (Exception e) {
-                                // A task that throws is only logged, and the pass goes on to the
-                                // save check.
-                                e.printStackTrace();
-                            }
-                        }
+                        // The save goes before the task taken with it, so the request consumed
+                        // above is always acted on, whatever the task does.
                         if (shouldSave && weakReference != null) {
                             try {
                                 PaintView paintView = weakReference.get();
@@ -108,12 +102,27 @@
                                 e2.printStackTrace();
                             }
                         }
+                        // One task per pass: a save requested in the meantime gets its turn before
+                        // the next task in the queue.
+                        if (runnable != null) {
+                            try {
+                                runnable.run();
+                            } catch (Exception e) {
+                                // A task that throws is only logged; the thread goes on with the
+                                // tasks behind it.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     synchronized (SaveQueue.this) {
-                        // Checked under the same monitor that requestSave and release notify on,
-                        // so a request made after the pass cannot slip in between this check and
-                        // wait().
-                        if (!SaveQueue.this.saveRequested && SaveQueue.this.pendingTasks.isEmpty()) {
+                        // Checked under the same monitor that requestSave, queueTask and release
+                        // notify on, so nothing that arrives during or after the pass can slip in
+                        // between this check and wait(). release clears the flag and the queue, so
+                        // it has to be looked for by itself, or a thread released in the middle of
+                        // a pass would sleep on and never quit.
+                        if (!SaveQueue.this.released && SaveQueue.this.generation == myGeneration
+                                && !SaveQueue.this.saveRequested
+                                && SaveQueue.this.pendingTasks.isEmpty()) {
                             try {
                                 SaveQueue.this.wait();
                             } catch (InterruptedException e3) {
@@ -141,8 +150,43 @@
     }
 
     /**
+     * Hands a Runnable to the save thread, which runs queued Runnables one per pass, in the order
+     * they came. A save requested before this call is done before the task runs, unless stopSaving
+     * withdraws it; a save requested later may still go ahead of the task.
+     *
+     * The task runs while LOCK is held, so it must not wait for a thread that needs LOCK. It may
+     * call queueTask and requestSave itself. An exception it throws is only logged.
+     *
+     * Returns false and keeps nothing while no save thread is started, because startSaveThread
+     * empties the queue and the task would be lost without notice.
+     */
+    public boolean queueTask(Runnable task) {
+        synchronized (this) {
+            if (!started) {
+                return false;
+            }
+            pendingTasks.add(task);
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Takes a Runnable back out of the queue. Returns true if it was still there and now will not
+     * run, and false if it was never queued, has run, or has been taken by the pass under way,
+     * which may still be busy with the save ahead of it. A Runnable queued twice is removed once
+     * per call.
+     */
+    public boolean cancelTask(Runnable task) {
+        synchronized (this) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
      * Wakes the thread so it sees released and returns at the top of its next pass; a pass already
-     * under way finishes first.
+     * under way finishes first, along with the task it has taken. Tasks still in the queue are
+     * dropped without being run, and queueTask refuses new ones until the next start.
      */
     public void release() {
         synchronized (this) {
